Every successful image upload in this presenter shows the server's message as a centred toast right after the view is told about the success. A view that gives its own feedback in its success callback, or one that uploads several pictures in a row, ends up with duplicate or stacked messages, and it has no way to stop them. Callers should be able to turn off the success message for uploads. Failure messages for uploads and image loads must still appear. Existing callers that change nothing should see exactly what they see today.

Today UpImg passes the token and request body to mainService.uploadImgShouKe with a ComResultListener. When the reply is non-null, its success callback first calls mView.UpImgSuccess(baseBean) and then always calls ToastUtils.showCenter(mView.getTargetActivity(), baseBean.getMsg()). The error callback calls super.error and then shows errMsg the same way. Nothing controls the success toast, so the view that receives UpImgSuccess cannot stop it. If that view already updates its UI or shows its own confirmation, the user gets two signals. During a batch of uploads the toasts pile up, one per picture.

What I want is a small opt-out that applies only to the success message of an upload. I keep it as state on the presenter, a boolean field showUploadSuccessMsg that starts true, so the single-argument constructor behaves as it does now. The fragment builds the presenter with new ShangChuanTuPianPresenter(this). That call still compiles and still gets the toast on every successful upload.

I considered adding a flag parameter to UpImg itself. That would change the signature declared in ShangChuanTuPianContract, which lives in another file, and every implementer and caller would have to follow. It would also make each call site restate a choice that is really about the view, not about one upload. A second constructor that takes the flag, plus a setter and getter, leaves the contract alone. A view can fix the behaviour once when it creates the presenter, or switch it around a batch of uploads.

Timing matters because the upload is asynchronous. If success() read the field directly, a caller could start an upload with the message on, turn it off before the reply arrives, and lose the toast for an upload it expected to announce. The reverse case is just as odd. So UpImg copies the field into a final local, showSuccessMsg, before it calls uploadImgShouKe, and the anonymous listener tests that local. Each upload keeps the setting it started with, and the setter's comment says so.

The scope stays narrow. The upload error path still shows errMsg. get_UpPic_xx is untouched, and its failure toast still uses the activity's base context. The null check on baseBean stays as it is: a null reply still produces neither the view callback nor a toast. UpImgSuccess still runs before the optional toast, so the order is unchanged when the message is on. The class header comment currently says that upload success and upload failure both show a message, which stops being true once the option exists, so I reword it. The inline comment above the toast in success() changes to match the new condition.

Take a reply whose msg is "ok". Under the current code the view receives UpImgSuccess and then a centred "ok" toast appears. Under the new code, with the default constructor or with the setting left on, the result is the same. With the setting turned off before the call, the view receives UpImgSuccess and no toast appears. Now take an upload that fails with errCode 500 and errMsg "timeout". Both before and after the change, super.error runs and "timeout" is shown, whatever the setting is.

A test should check four things. First, the default presenter still shows the success message. Second, a presenter created with false, or switched off through the setter, calls UpImgSuccess but not ToastUtils.showCenter. Third, the error path shows its message in both modes. Fourth, turning the setting off after UpImg has been called, but before success() fires, still produces the toast for that upload. The last check pins down the snapshot behaviour. If the test also asserts that isShowUploadSuccessMsg reports what was set, it covers the getter cheaply.

The field initializer runs before the constructor body, so the overloaded constructor can simply call this(mView) and then overwrite the flag. MainService is still created once, in the original constructor. No new imports are needed, and nothing that a server or stored data depends on changes. The request body and token are passed through exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter with two calls that each pass an appuserToken to MainService. UpImg uploads a request
  * body, and get_UpPic_xx loads image data for an id. Each non-null reply goes to its own view
- * callback. Upload success and upload failure both show a message with the activity itself as
- * context, while an image-load failure uses the activity's base context. The two calls share no
- * state.
+ * callback. Upload failure always shows a message with the activity itself as context, and upload
+ * success does too unless the success message has been turned off, while an image-load failure
+ * uses the activity's base context. The two calls share no state; the success-message setting
+ * only affects UpImg and is read when each upload starts.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -19,23 +20,53 @@
 public class ShangChuanTuPianPresenter implements ShangChuanTuPianContract.ShangChuanTuPianPresenter {
     private ShangChuanTuPianContract.ShangChuanTuPianView mView;
     private MainService mainService;
+    // Whether UpImg shows the server's message after a successful upload. On by default.
+    private boolean showUploadSuccessMsg = true;
 
     public ShangChuanTuPianPresenter(ShangChuanTuPianContract.ShangChuanTuPianView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
     }
 
+    /**
+     * Creates a presenter whose upload success message can be turned off, for views that give
+     * their own feedback from UpImgSuccess.
+     */
+    public ShangChuanTuPianPresenter(ShangChuanTuPianContract.ShangChuanTuPianView mView,
+                                     boolean showUploadSuccessMsg) {
+        this(mView);
+        this.showUploadSuccessMsg = showUploadSuccessMsg;
+    }
+
+    /**
+     * Turns the message shown after a successful upload on or off. Uploads already started keep
+     * the setting they started with. Upload and image-load failures are still shown.
+     */
+    public void setShowUploadSuccessMsg(boolean showUploadSuccessMsg) {
+        this.showUploadSuccessMsg = showUploadSuccessMsg;
+    }
+
+    public boolean isShowUploadSuccessMsg() {
+        return showUploadSuccessMsg;
+    }
+
     @Override
     public void UpImg(String appuserToken, RequestBody body) {
         // The token is given per call rather than held by the presenter, so each caller must
         // supply it.
+        // The success-message setting is read once here, so changing it while this upload is
+        // still in flight does not affect how this upload's reply is shown.
+        final boolean showSuccessMsg = showUploadSuccessMsg;
         mainService.uploadImgShouKe(appuserToken, body, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.UpImgSuccess(baseBean);
-                    // The server's message is shown on success too, right after UpImgSuccess.
-                    ToastUtils.showCenter(mView.getTargetActivity(), baseBean.getMsg());
+                    // Unless turned off, the server's message is shown on success too, right
+                    // after UpImgSuccess.
+                    if (showSuccessMsg) {
+                        ToastUtils.showCenter(mView.getTargetActivity(), baseBean.getMsg());
+                    }
                 }
             }
 
